When a cleanup job goes wrong, it says too little about why. A task built with a kind that does not fit its target is accepted and only fails later, with a bare cast error, when it runs. A connection registry with a non-empty address map fails with an empty NullPointerException. I/O errors while flushing or compacting a FileLock leave only a flag. Mismatched tasks should be refused on construction with an illegal-argument error, the map problem should be a descriptive illegal-state error, and the lock's I/O cause should be readable from the task. Correctly built tasks must behave as before.

The class runs one of three jobs picked by an integer, and each job can fail in its own way. Looking at those failures together, the web socket job is the only one that hands its cause to somebody: it passes the caught IOException to failWebSocket. The other failures either lose the cause or surface with nothing that helps a reader understand them.

The first weak spot is the pairing of kind and target. The public constructor takes any object and any integer and stores both without comparing them. The comment on kind admits the result: a mismatch fails with ClassCastException at the cast, which happens inside getDelay. By then the code that chose the wrong number has returned, and the stack trace probably starts in whatever thread runs the queue, so it points away from the mistake.

Take a task built with a ConnectionRegistry as target, the name "pool cleaner" and kind 0. Today the constructor returns normally, and the first run stops at the cast of target to FileLock. With the new check the constructor itself throws IllegalArgumentException, saying that cleanup task "pool cleaner" has kind 0, which needs a FileLock target, but got a ConnectionRegistry, with both class names fully qualified. The trace then leads straight to the line that built the task.

I prefer this to wrapping each cast in getDelay with a better message. Both kind and target are read-only and set once, so a pair that is right at construction stays right, and one check covers all three jobs. The task name is also at hand there as a constructor parameter, which makes the message far easier to trace to an owner.

The check must not become stricter than the dispatch. Kinds other than 0 and 1 all mean the web socket job, so the expected type for 2, 5 or -1 is RealWebSocket, and a RealWebSocket with kind 5 is still accepted. The constructor that takes a RealWebSocket directly needs no check, because its parameter type already guarantees the match.

One difference deserves to be said openly. A mismatched task that is built and never run causes no trouble today, whereas it is now refused. I think that is right, since such a task could never do any work, but it means the error may appear earlier in a program's life than the old one did.

The second weak spot is the address map check in the pool job. If the map has any entry, the code fetches the first value, ignores it and throws a NullPointerException with no message. Nothing is actually null there in any sense the reader could act on; the registry is in a state this job does not accept. The exception type misleads and the missing text leaves only a line number.

I keep the rule that any entry is an error, because the comment states it as intended and I have no grounds to relax it. What changes is the report: an IllegalStateException that gives the size of the map and the class of the first value. For a map with two entries, the old result is an exception whose message is null, and the new message says that the map must be empty during idle cleanup, that its size is 2, and what type the first value has. An empty map passes through as before.

I put the value's class in the message rather than its text. A value's own string form could be long or could carry connection details that do not belong in an error, and the class is enough to tell what is being stored there. The size is read after the iterator has found an entry, so if another thread changes the map in between, the number can be slightly off. That is acceptable for a diagnostic and not worth a lock.

The third weak spot is the lock job. A failed flush sets hasError and a failed compaction sets failed, and in both cases the exception is then dropped. The flags say that something broke but not whether the disk was full, the file was gone or the stream was closed. Rethrowing is no answer: the job deliberately carries on to compaction after a failed flush, and after a failed compaction it still has to deal with the old sink.

So the flags and the order of the steps stay, and the task also remembers the exception in a property that others can read but only the class can set. I considered keeping the cause on the FileLock beside its flags, but that would widen the work to another class, and the task is the object that catches the error. The property is volatile because the reader is probably on a different thread from the one running the job. I do not clear it after a clean run, so an intermittent failure can still be looked up later; its comment says so.

Both steps can fail in a single run. Suppose the flush throws with the text "no space" and compaction then throws with "rename failed". Today hasError and failed are both true and both texts are gone. Afterwards the flags are the same, the remembered exception is the "rename failed" one, and "no space" hangs from it as a suppressed exception. The compaction failure leads because it is the one that also closes the sink. If only the flush fails, that exception is the one remembered.

There is a trap in that linking. A stream may well throw the same exception instance twice, and addSuppressed rejects an exception that is asked to suppress itself. That would turn a handled I/O error into an IllegalArgumentException in the middle of recovery, before the sink is closed. I therefore compare the two by identity and link them only when they differ. The flush failure is held in a local variable, so a failure from an earlier run is never attached to a later one.

Tests should pin down that each of kinds 0 and 1 refuses a wrong target at construction with the task name and both types in the text, that an unusual kind such as 5 still accepts a RealWebSocket, and that a non-empty address map gives an IllegalStateException naming its size. For the lock job they should cover a flush failure alone, a compaction failure alone, both together, and both with the same exception instance, checking the flags as well as the remembered cause. A clean run on a fresh task should leave that cause null.

@@ -4,6 +4,10 @@
  * FileLock under its monitor. Kind 1 scans the ConnectionRegistry and evicts at most one idle
  * connection per run. Other kinds write one web socket frame, and the second constructor fixes
  * kind at 2.
+ *
+ * Failures are reported where they can be traced. A kind that does not fit its target is refused by
+ * the constructor, a registry with a non-empty address map fails the run with a message, and I/O
+ * failures of a FileLock are kept in lastLockFailure.
  */
 package com.pridavel.music
 
@@ -15,16 +19,36 @@
 class CleanupTask : TimedTask {
 
     /**
-     * Read on every getDelay call; a kind that does not match target's real type fails with
-     * ClassCastException at the cast.
+     * Read on every getDelay call to pick the job. It is checked against target's real type on
+     * construction, so the casts in getDelay hold for the life of the task.
      */
     @JvmField
     val kind: Int
 
+    /**
+     * What the job works on: a FileLock for kind 0, a ConnectionRegistry for kind 1 and a
+     * RealWebSocket for every other kind.
+     */
     @JvmField
     val target: Any
 
+    /**
+     * The latest IOException that stopped a kind 0 run from flushing or compacting its FileLock, or
+     * null if there has been none. getDelay does not throw it, and a later clean run does not clear
+     * it.
+     *
+     * When both steps fail in one run this is the compaction failure, and the flush failure is
+     * attached to it as a suppressed exception.
+     */
+    @Volatile
+    var lastLockFailure: IOException? = null
+        private set
+
+    /**
+     * @throws IllegalArgumentException if target is not of the type that kind works on.
+     */
     constructor(target: Any, name: String, kind: Int) : super(name, true) {
+        requireMatchingTarget(target, name, kind)
         this.target = target
         this.kind = kind
     }
@@ -40,10 +64,14 @@
                 val lock = target as FileLock
                 synchronized(lock) {
                     if (lock.writable && !lock.closed) {
+                        // Local to this run, so an older failure is never tied to a new one.
+                        var flushFailure: IOException? = null
                         try {
                             lock.flushWriter()
                         } catch (e: IOException) {
                             lock.hasError = true
+                            flushFailure = e
+                            lastLockFailure = e
                         }
                         try {
                             if (lock.shouldCompact()) {
@@ -52,6 +80,12 @@
                             }
                         } catch (e: IOException) {
                             lock.failed = true
+                            // A stream may throw the same instance twice, and an exception cannot
+                            // suppress itself.
+                            if (flushFailure != null && flushFailure !== e) {
+                                e.addSuppressed(flushFailure)
+                            }
+                            lastLockFailure = e
                             val sink = lock.sink
                             if (sink != null) {
                                 StreamUtil.closeQuietly(sink)
@@ -67,11 +101,14 @@
                 // now is sampled once so every idle check in this pass compares against the same
                 // instant.
                 val now = System.nanoTime()
-                // Any entry in the address map is treated as an error
+                // Any entry in the address map is treated as an error. It is raised before the scan,
+                // so no connection has been evicted by this run.
                 val entries = pool.connectionMap.values.iterator()
                 if (entries.hasNext()) {
-                    entries.next()
-                    throw NullPointerException()
+                    val firstValue = entries.next()
+                    throw IllegalStateException(
+                        strayEntryMessage(firstValue, pool.connectionMap.size)
+                    )
                 }
                 // The cutoff lets only connections idle for at least keepAliveNanos become
                 // expired. Example: now 10000, keepAlive 3000 gives 7001, so idleAt 7000 qualifies
@@ -164,4 +201,33 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Fails unless target has the type that getDelay casts it to for this kind. Every kind
+         * other than 0 and 1 writes web socket frames, so no kind is refused for its number alone.
+         */
+        fun requireMatchingTarget(target: Any, name: String, kind: Int) {
+            val expected: Class<*> = when (kind) {
+                0 -> FileLock::class.java
+                1 -> ConnectionRegistry::class.java
+                else -> RealWebSocket::class.java
+            }
+            require(expected.isInstance(target)) {
+                "Cleanup task \"$name\" has kind $kind, which needs a target of type " +
+                    "${expected.name}, but got ${target.javaClass.name}"
+            }
+        }
+
+        /**
+         * Describes an address map that should have been empty. Only the class of the value is
+         * given, since its text could be long or carry connection details.
+         */
+        fun strayEntryMessage(firstValue: Any?, mapSize: Int): String {
+            val valueType = firstValue?.javaClass?.name
+            return "Address map of the connection registry must be empty during idle cleanup, " +
+                "but its size is $mapSize and its first value has type $valueType"
+        }
+    }
 }
